Once a caller has configured the full-text index dump command, it cannot read any of the settings back. It cannot tell which index it names, by name or by object id, or which file the dump goes to. This matters because the two index setters interact: setting the name drops a previously set id, but setting the id keeps an earlier name. A caller has to remember that rule to know what the command will send. Callers need read access to the index name, the index id and the file name. The values should reflect exactly what the setters left in place.

The command has three public setters and no way to read anything back. setIndexId stores its argument in the inherited m_objectId. setIndexName passes its argument to setString under "NAME" and then sets m_objectId to null. setFileName passes its argument to setString under "FILE". Every method except the rethrow helper, and the constructor, sits inside the same tracing pattern. While BaseTracingAspect.ajc$if_0() is true, a join point is built from a per-member static part. The before and after-returning hooks receive it, and so does the after-throwing hook when something throws.

The existing comment in setIndexName already spells out the ordering rule. Calling setIndexId then setIndexName leaves only the name. Calling setIndexName then setIndexId leaves both. That asymmetry is exactly why a caller would want to inspect the state before the command runs. Today the only way to know is to track the calls yourself. For the id this is especially awkward, because m_objectId can be nulled as a side effect of setting the name.

I want three read accessors: getIndexName, getIndexId and getFileName. They belong on this class because only this class knows what the NAME and FILE parameters mean for DUMP_FTINDEX. The accessors are public methods on the concrete class. I am leaving the IDfApplyDumpFullTextIndex interface alone, since it lives elsewhere and other implementations may rely on it.

For the id, the state is already here: m_objectId is exactly what the accessor should report. Its declared type is probably IDfId, since setIndexId assigns an IDfId to it directly. The getter returns it as IDfId, which matches that. This still has to be checked against AdminApplyCommand when compiling.

The name and file are harder. They go into the base class through setString, and the only operation this file uses on that parameter store is setString. The base class may well have a matching reader, but I will not build on a call I cannot confirm. Instead I keep two private instance fields, m_indexName and m_fileName, named after the inherited m_objectId. setIndexName and setFileName update them right after their setString calls. The assignment comes after setString on purpose. If setString throws, the field keeps its previous value, and the getter never reports a value the parameter store rejected.

Mirroring the fields this way means the accessors report what went in through this class's own setters. Anything that writes "NAME" or "FILE" through setString directly would bypass the fields. In this file, the two setters are the only writers of those keys, so the mirrors stay in step.

The getters keep the ordering rule intact rather than smoothing it over. getIndexName returns whatever setIndexName last stored, and setIndexId does not reset it. I am not changing setIndexId to clear the name. That would change what the command sends for the order setIndexName then setIndexId, and callers may depend on it. The accessors only make the current behaviour observable.

Each getter follows the same tracing pattern as getAdminMethodName. It starts with a null join point and calls the before hook if tracing is on. It reads the value into a local and passes that real value to the after-returning hook. Then it returns the value, with the catch block feeding the after-throwing hook and rethrowing. Tracing a getter means the hooks see the returned value, just as they see "DUMP_FTINDEX" today. Bypassing the pattern would make these the only untraced members of the class apart from the rethrow helper.

That needs three more static parts. I declare them next to the existing ones and create them in the static initializer with factory.makeSJP("method-execution", ...). The signatures use makeMethodSig with modifier "1" for public, no parameter types or names, and return types "java.lang.String" or "com.seldevia.fc.common.IDfId". The existing entries carry source line numbers 17, 22, 28, 33 and 9. I give the new ones increasing line numbers that follow getAdminMethodName's 33. These numbers only feed tracing output; nothing else reads them.

The static initializer's catch and the rethrow helper need no change. The new makeSJP calls sit inside the same try block as the existing ones. Any failure there goes through rethrow exactly as before. The header comment's remark about the setters still holds. setIndexName is still the only setter that changes state another setter writes, since m_indexName and m_fileName are each written by one setter only.

Consider two example sequences. First, setIndexId(id) then setIndexName("docs_idx") then setFileName("dump.txt"). Today the command holds NAME "docs_idx", FILE "dump.txt" and a null m_objectId, and a caller can read none of it. Afterwards, getIndexName returns "docs_idx", getIndexId returns null and getFileName returns "dump.txt". Second, setIndexName("docs_idx") then setIndexId(id). getIndexName still returns "docs_idx" and getIndexId returns id, matching the "leaves both" case in the existing comment.

On a freshly constructed command, all three getters return null. The constructor sets nothing, and the new fields start out null. If a setter is passed null, the matching getter returns null. For setIndexName(null), getIndexId also returns null, because m_objectId is cleared unconditionally.

A test should pin down four things. It should check both orderings of the index setters, with the exact values the two sequences above give. It should check that getFileName is unaffected by either index setter. It should check that all getters return null on a new instance. With tracing enabled, it should also confirm that the after-returning hook receives the same object the getter returns.

@@ -30,6 +30,16 @@
    */
   private static final String s_fileParam = "FILE";
 
+  /**
+   * The index name last passed to setIndexName, kept so getIndexName can report it.
+   */
+  private String m_indexName;
+
+  /**
+   * The file name last passed to setFileName, kept so getFileName can report it.
+   */
+  private String m_fileName;
+
 /**
  * One final static join-point description per traced member. Each is assigned once in the static
  * initializer and shared by every instance and call.
@@ -38,6 +48,9 @@
 private static final JoinPoint.StaticPart setIndexNameStaticPart;
 private static final JoinPoint.StaticPart setFileNameStaticPart;
 private static final JoinPoint.StaticPart getAdminMethodNameStaticPart;
+private static final JoinPoint.StaticPart getIndexNameStaticPart;
+private static final JoinPoint.StaticPart getIndexIdStaticPart;
+private static final JoinPoint.StaticPart getFileNameStaticPart;
 private static final JoinPoint.StaticPart constructorStaticPart;
 
 public void setIndexId(IDfId indexId)
@@ -85,6 +98,8 @@
 			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
 		}
     setString("NAME", indexName);
+    // Recorded only after setString succeeds, so getIndexName never reports a rejected value.
+    m_indexName = indexName;
     // Clearing the id keeps name and id from both being set by this order of calls. Calling
     // setIndexId then setIndexName leaves only the name; setIndexName then setIndexId leaves both.
     m_objectId = null;
@@ -118,6 +133,7 @@
     // Independent of the index setters: it touches neither NAME nor m_objectId, so it can be
     // called before or after them.
     setString("FILE", fileName);
+    m_fileName = fileName;
     if(BaseTracingAspect.ajc$if_0()) {
 		if(thisJoinPoint == null) {
 			thisJoinPoint = Factory.makeJP(setFileNameStaticPart, this, this, fileName);
@@ -160,6 +176,95 @@
    		if(BaseTracingAspect.ajc$if_0()) {
    			if(thisJoinPoint == null) {
    				thisJoinPoint = Factory.makeJP(getAdminMethodNameStaticPart, this, this);
+   			}
+   			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+   		}
+   		throw e;
+   	}
+	    }
+
+  public String getIndexName()
+  {
+	    JoinPoint thisJoinPoint = null;
+	    try {
+		if(BaseTracingAspect.ajc$if_0()) {
+			if(thisJoinPoint == null) {
+				thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
+			}
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+		}
+    // Reports what setIndexName last stored; setIndexId does not reset it.
+    String indexName = m_indexName;
+    if(BaseTracingAspect.ajc$if_0()) {
+		if(thisJoinPoint == null) {
+			thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
+		}
+    		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(indexName, thisJoinPoint); 
+    	}
+    return indexName;
+      } catch(Throwable e) {
+   		if(BaseTracingAspect.ajc$if_0()) {
+   			if(thisJoinPoint == null) {
+   				thisJoinPoint = Factory.makeJP(getIndexNameStaticPart, this, this);
+   			}
+   			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+   		}
+   		throw e;
+   	}
+	    }
+
+  public IDfId getIndexId()
+  {
+	    JoinPoint thisJoinPoint = null;
+	    try {
+		if(BaseTracingAspect.ajc$if_0()) {
+			if(thisJoinPoint == null) {
+				thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+			}
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+		}
+    // Null after setIndexName, which clears the id.
+    IDfId indexId = m_objectId;
+    if(BaseTracingAspect.ajc$if_0()) {
+		if(thisJoinPoint == null) {
+			thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+		}
+    		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(indexId, thisJoinPoint); 
+    	}
+    return indexId;
+      } catch(Throwable e) {
+   		if(BaseTracingAspect.ajc$if_0()) {
+   			if(thisJoinPoint == null) {
+   				thisJoinPoint = Factory.makeJP(getIndexIdStaticPart, this, this);
+   			}
+   			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
+   		}
+   		throw e;
+   	}
+	    }
+
+  public String getFileName()
+  {
+	    JoinPoint thisJoinPoint = null;
+	    try {
+		if(BaseTracingAspect.ajc$if_0()) {
+			if(thisJoinPoint == null) {
+				thisJoinPoint = Factory.makeJP(getFileNameStaticPart, this, this);
+			}
+			TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(thisJoinPoint);
+		}
+    String fileName = m_fileName;
+    if(BaseTracingAspect.ajc$if_0()) {
+		if(thisJoinPoint == null) {
+			thisJoinPoint = Factory.makeJP(getFileNameStaticPart, this, this);
+		}
+    		TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(fileName, thisJoinPoint); 
+    	}
+    return fileName;
+      } catch(Throwable e) {
+   		if(BaseTracingAspect.ajc$if_0()) {
+   			if(thisJoinPoint == null) {
+   				thisJoinPoint = Factory.makeJP(getFileNameStaticPart, this, this);
    			}
    			TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, thisJoinPoint);
    		}
@@ -176,6 +281,9 @@
 	setIndexNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setIndexName", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "java.lang.String:", "indexName:", "", "void"), 22);
 	setFileNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setFileName", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "java.lang.String:", "fileName:", "", "void"), 28);
 	getAdminMethodNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("14", "getAdminMethodName", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "", "", "", "java.lang.String"), 33);
+	getIndexNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIndexName", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "", "", "", "java.lang.String"), 39);
+	getIndexIdStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getIndexId", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "", "", "", "com.seldevia.fc.common.IDfId"), 44);
+	getFileNameStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getFileName", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "", "", "", "java.lang.String"), 49);
 	constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.commands.admin.impl.ApplyDumpFullTextIndex", "", "", ""), 9);
 	} catch(Throwable e) {
 		// Through rethrow, the original throwable leaves the initializer unchanged. The JVM then
